A detail tab only lines up with the collapsing header if it can scroll at the moment the host asks. If adjustScroll arrives before the tab's view exists, the request is lost. If it arrives before layout, or while the content is still too short, the tab stops short and is never corrected.

The tab should reach the requested position as soon as it is able to, unless it has been scrolled some other way since. A later request replaces an earlier one. Until the tab has been laid out, it should report no position to the host for such a request.

adjustScroll is the only way the host can bring a tab into step with the header, and today it is a single attempt. Its whole body sits inside a check that scrollView is not null. Before onViewCreated has assigned that field, the call does nothing and leaves no trace of the three values it was given. The tab then appears wherever a fresh view starts, which is normally the top, although the header may already be partly collapsed.

The second failure is quieter. Once scrollView is assigned but not yet laid out, the call does go through to scrollTo. A platform scroll view limits the target to the range its child allows, and before layout both heights are 0, so the position stays at 0. MkzScrollView is probably a thin subclass that behaves the same way. The code then reports getScrollY to the callback, so the host hears a position of 0 that merely reflects missing layout.

The third case is a tab that is laid out but whose content is still short, probably because its data is loading. There scrollTo goes as far as it can and the true position is reported, which is right for that moment. Nothing happens when the content grows, though, so the tab keeps the shortened position even after the requested one becomes reachable.

All three have one cause: the request is treated as an instruction to carry out now, when it is really a state the tab should reach. So I keep the last request in the fragment together with a flag, alignPending, that says whether it is still unmet. I try it at once when the view is ready, and again when layout changes what the tab can reach. The arithmetic that picks the target is sound and I leave it alone.

Take the numbers already in the comment: currentScroll 200, scrollMax 600, maxOffset 500. The remaining header distance is 400, which is below 500, so the target is 400. Suppose the content will be 2000 px tall in a 1500 px viewport, but layout has not run. At present the tab stays at 0 and reports 0, and that is the end of it. With the new code nothing is scrolled or reported at first; after layout the reachable range is 500, the tab moves to 400 and reports 400.

Now take the same request on a laid-out tab whose content is only 1600 px tall. The range is 100, so the present code moves to 100 and reports 100. The new code does exactly the same at that moment, but sees that 100 is below 400 and keeps the request. When the content grows to 2000 px the range becomes 500, and the tab goes on to 400 and reports it. If it only grew to 1800 px, it would move to 300 and still wait.

An obvious alternative is to give the content a minimum height so that every target is always reachable. I decide against it because it leaves visible blank space below short tabs, and it still does nothing for a call that arrives before the view exists. Another is to post the scroll once from adjustScroll, but a single delay only covers the layout case and guesses at the timing. Remembering the request handles all three cases with one mechanism.

For the signal I listen to layout changes on scrollView itself. A change in the content's size requests layout up through its parents, so the scroll view is laid out again as well, and its listener fires after its children have their new sizes. I post the retry instead of running it inside the listener, because the report may lead the host to move its header and request another layout during the current pass. The price is that the correction may land a frame later.

Retrying on every layout would be wrong for a tab that stays short, since each pass would repeat the same report. I therefore record the difference between content height and viewport height at each attempt and retry only when it has changed. RANGE_NONE stands for no attempt so far. It is set when a new request comes in and when a new view is created, so an old view's measurements cannot suppress the first try on its replacement.

A kept request must not fight the user. If someone scrolls a short tab from 100 back to 30 and the content then grows, jumping to 400 would be a surprise. The scroll listener therefore clears alignPending on any scroll. The alignment's own scrollTo also triggers that listener, so the flag is computed straight after the scroll, from the position actually reached. This relies on MkzScrollView notifying synchronously, as the platform's onScrollChanged does; that still has to be checked.

Readiness needs more than a non-null scrollView. The field is protected and subclasses may use it, so I do not want to start nulling it when the view goes away. After the fragment's view is destroyed the field may still point to the old scroll view, and aligning that is useless. Checking getView as well keeps the request for the next view. A zero height is treated as not laid out, which also covers a scroll view that has been hidden since it was created.

Two differences reach the host. A call made before layout, or after the view is destroyed, no longer produces an immediate report; if the request calls for a scroll, the report comes once the tab can act. There can also be further reports later, when a short tab catches up. Both carry the position read after scrollTo, tagged with the same tab index. For a laid-out tab that can reach the target, the call still scrolls and reports straight away.

Subclasses need no change. DetailTabFragment overrides onViewCreated and calls the base version first, so the new listener is in place before its own setup runs. The adjustScroll signature stays as it is, and the class comment gains a sentence about kept requests. Using the sizes from the listener's arguments would not be enough, because the viewport can keep its size while only the content grows, so I read both heights directly.

A test should pin the early call first: adjustScroll with 200, 600, 500 before the view is created, then layout with 2000 px of content in 1500 px, expecting one alignment to 400. The same call between view creation and layout should give no report of 0. A short tab should go from 100 to 400 when its content grows, stay put if it was scrolled to 30 in between, and not repeat its report when a layout pass leaves the range unchanged. Two requests before layout should leave only the second in effect.

@@ -3,8 +3,9 @@
  * step with a collapsing header. Subclasses build their content in createRealContentView, which is
  * placed inside scroll_content. Each scroll position is reported, tagged with this tab's index, to
  * a ScrollCallback found on the attaching context or activity. The host calls adjustScroll through
- * ScrollObserver to align this tab with the header; the tab index and a space height come from the
- * fragment arguments.
+ * ScrollObserver to align this tab with the header. A request the tab cannot fully meet yet is kept
+ * and tried again when layout changes how far the tab can scroll. The tab index and a space height
+ * come from the fragment arguments.
  */
 package com.midafen.google.business.detail;
 
@@ -49,6 +50,37 @@
      * 当前Tab的index
      */
     private int tabIndex;
+
+    /**
+     * Value of attemptedRange while the kept request has not been tried on the current view.
+     */
+    private static final int RANGE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次对齐请求的参数
+     */
+    private int alignCurrentScroll;
+    private int alignScrollMax;
+    private int alignMaxOffset;
+
+    /**
+     * 对齐请求是否尚未完全生效
+     */
+    private boolean alignPending;
+
+    /**
+     * Scroll range at the last alignment attempt. A retry is only worthwhile once it differs.
+     */
+    private int attemptedRange = RANGE_NONE;
+
+    private final Runnable alignRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (alignPending) {
+                applyAlignment(alignCurrentScroll, alignScrollMax, alignMaxOffset);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,9 @@
         scrollView.setOnScrollChangedListener(new MkzScrollView.OnScrollChangedListener() {
             @Override
             public void onScroll(int currentX, int currentY, int oldX, int oldY) {
+                // Any other scroll gives up a kept alignment, so that content arriving late does
+                // not pull the user away. applyAlignment sets the flag after its own scrollTo.
+                alignPending = false;
                 if (callback != null) {
                     // Positions past the real scrollable range are not reported: content 2000 px
                     // tall in a 1500 px scroll view gives maxScroll 500, so a scrollY above 500 is
@@ -118,12 +153,50 @@
                 }
             }
         });
+        // Nothing has been tried on this new view, whatever the previous one measured.
+        attemptedRange = RANGE_NONE;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (alignPending && getScrollRange() != attemptedRange) {
+                    // Posted because the callback may make the host request layout, which should
+                    // not happen in the middle of a layout pass.
+                    scrollView.removeCallbacks(alignRetry);
+                    scrollView.post(alignRetry);
+                }
+            }
+        });
 
     }
 
     @Override
     public void adjustScroll(int currentScroll, int scrollMax, int maxOffset) {
-        if (scrollView != null) {
+        // Kept first, so that a request arriving before the view is ready is not lost.
+        alignCurrentScroll = currentScroll;
+        alignScrollMax = scrollMax;
+        alignMaxOffset = maxOffset;
+        alignPending = true;
+        attemptedRange = RANGE_NONE;
+        applyAlignment(currentScroll, scrollMax, maxOffset);
+    }
+
+    /**
+     * Height of the content beyond the visible area; negative when the content is shorter.
+     */
+    private int getScrollRange() {
+        return scrollContentView.getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Scrolls towards the requested alignment and reports the position reached. Does nothing while
+     * there is no laid out view, and leaves alignPending set if the tab stops short of the target.
+     */
+    private void applyAlignment(int currentScroll, int scrollMax, int maxOffset) {
+        // scrollView may still hold the old view after onDestroyView, so getView is checked too.
+        if (getView() != null && scrollView != null && scrollView.getHeight() > 0) {
+            attemptedRange = getScrollRange();
+            alignPending = false;
             // With scrollMax 600, currentScroll 200 and maxOffset 500, the remaining header
             // distance 400 is below 500, so this tab scrolls to 400 to match it. With
             // currentScroll 0 the remaining 600 is not below 500, so a scrollY under 500 is raised
@@ -131,6 +204,7 @@
             if (scrollMax - currentScroll < maxOffset) {
                 int transY = scrollMax - currentScroll;
                 scrollView.scrollTo(0, transY);
+                alignPending = scrollView.getScrollY() < transY;
                 if (callback != null) {
                     // Reports getScrollY after scrollTo, which is the position the view actually
                     // reached, so the host sees where this tab really is.
@@ -139,6 +213,7 @@
             } else if (scrollView.getScrollY() < maxOffset) {
                 int transY = maxOffset;
                 scrollView.scrollTo(0, transY);
+                alignPending = scrollView.getScrollY() < transY;
                 if (callback != null) {
                     callback.scrollTo(scrollView.getScrollY(), tabIndex);
                 }
